The review detail can only ever deliver the first ten reviews of a post. Whoever shows that detail has no way to ask for the reviews that follow, so a post with more than ten reviews is cut short. Please let the caller continue with the next page of the review detail it last requested. An observer must be able to tell a follow-up page from a fresh first page, and a failed follow-up page must be repeatable without skipping any reviews. Loading the first page must behave exactly as it does now.

Today getReviewDetailData passes the literals "1" and "10" to getReviewDetail for every call, and whatever comes back goes to reviewDetailLiveData. The method takes only productId and postId, so a caller cannot influence the page at all. For a post with 25 reviews, calling it twice requests page "1" with size "10" both times, and reviews 11 to 25 stay out of reach.

The smallest answer would be an optional page parameter on getReviewDetailData. I decide against it for two reasons. Each screen would have to count pages itself, and every page would arrive in reviewDetailLiveData. An observer that treats each value there as a fresh detail would then replace the first ten reviews with the next ten. The failure bean is built from two nulls and an ErrorInfo, so a failure could not say which page it belongs to either. I therefore add getMoreReviewDetailData, which takes no arguments, and a separate moreReviewDetailLiveData for its results. ReviewDetailActivity calls getReviewDetailData(productId, postId), and that call keeps its signature and its live data.

The view model then has to remember which post it is paging through and how far it has got. I put this in a small ReviewCursor object instead of loose fields, because two calls can overlap. Each getReviewDetailData call creates a new cursor, and the callback captures the cursor it was started with. A late answer to an earlier call can then only change its own cursor, never the page position of the current one.

The page position moves only when a non-null bean arrives. Suppose page 1 has loaded, so loadedPage is 1, and getMoreReviewDetailData requests page "2" with size "10". If that succeeds, loadedPage becomes 2 and the following call requests "3". If it fails, moreReviewDetailLiveData receives the error bean, loadedPage stays 1, and the next call requests "2" again, so no reviews are skipped. A null success bean posts nothing, as it does today for the first page, and it leaves the position where it was.

getMoreReviewDetailData does nothing in three situations: no detail has been requested yet, the first page has not loaded, or a follow-up page is still on its way. The last one matters because scroll listeners tend to fire several times near the end of a list, and without the loading flag the same page would be requested and appended twice. If an answer never arrives, the flag stays set for that cursor, but a new getReviewDetailData call starts with a fresh cursor and clears the situation.

A follow-up page can also arrive after the first page has been requested again. Appending it to the new detail would mix two loads, so I drop the result, success or failure, when its cursor is no longer the current one. I limit this check to pages after the first. An outdated first page is posted to reviewDetailLiveData today, and I leave that alone because the task asks for the first page to behave as it does now.

Both entry points share one private method, loadReviewPage, which receives the page and the live data to post to. This keeps the error handling in one place, including the code -1 and the empty string for a missing message. The view model does not judge whether a page was the last one. It does not look inside ReviewDetailBean, so the screen has to stop asking once a page brings no further reviews. The screen probably also needs its own change to observe moreReviewDetailLiveData before users notice anything.

A test should pin down the requested page values: "1" for the first load, "2" for the first follow-up, "2" again after a failure, and "3" after a success. It should also check that two quick follow-up calls produce one request, and that a follow-up answer arriving after a reload is not posted. Since initRepository builds ProductRepository directly, such a test probably has to mock that constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a product list and a product's review detail through a repository and publishes each
- * result to its own live data. The repository is created in initRepository, and until then both
- * load methods do nothing, because every call goes through a safe call. Success and failure post
+ * result to its own live data; review pages after the first go to a live data of their own. The
+ * repository is created in initRepository, and until then the load methods request nothing,
+ * because every call goes through a safe call. Success and failure post
  * to the same live data, so an observer tells them apart by the ErrorInfo, which carries code -1
  * and the exception message on failure.
  */
@@ -25,6 +26,11 @@
     val productListBeanData = BetterUnPeekLiveData<ProductListBeanWapper>()
 
     val reviewDetailLiveData = BetterUnPeekLiveData<ReviewDetailBean>()
+
+    // Carries the review pages after the first; reviewDetailLiveData only carries first pages.
+    val moreReviewDetailLiveData = BetterUnPeekLiveData<ReviewDetailBean>()
+
+    private var reviewCursor: ReviewCursor? = null
 
     override fun initRepository(owner: LifecycleOwner) {
         productRepository = ProductRepository(owner)
@@ -52,21 +58,51 @@
      * 获取详情页面的review的详情，第一页页就行
      */
     fun getReviewDetailData(productId: String, postId: String) {
-        // Always asks for page "1" with size "10", whatever the caller has loaded elsewhere.
-        productRepository?.getReviewDetail(productId, postId, "1", "10", object : LoadCallback<ReviewDetailBean> {
+        // Always starts over at page 1, with a new cursor that late answers to earlier calls
+        // cannot move.
+        val cursor = ReviewCursor(productId, postId)
+        reviewCursor = cursor
+        loadReviewPage(cursor, 1, reviewDetailLiveData)
+    }
+
+    /**
+     * 加载最近一次请求的review详情的下一页
+     */
+    fun getMoreReviewDetailData() {
+        val cursor = reviewCursor ?: return
+        // Nothing to continue before the first page has loaded, and only one page at a time.
+        if (cursor.loadedPage == 0 || cursor.loading) return
+        loadReviewPage(cursor, cursor.loadedPage + 1, moreReviewDetailLiveData)
+    }
+
+    private fun loadReviewPage(cursor: ReviewCursor, page: Int, target: BetterUnPeekLiveData<ReviewDetailBean>) {
+        cursor.loading = true
+        productRepository?.getReviewDetail(cursor.productId, cursor.postId, page.toString(), "10", object : LoadCallback<ReviewDetailBean> {
             override fun onLoadSuccess(bean: ReviewDetailBean?) {
+                cursor.loading = false
+                // A later page must not be appended to a detail that was requested after it.
+                if (page > 1 && cursor !== reviewCursor) return
                 // A null success bean posts nothing, so observers get no update at all in that
-                // case.
+                // case, and the same page is requested again next time.
                 bean?.let {
-                    reviewDetailLiveData.value = bean
+                    cursor.loadedPage = page
+                    target.value = bean
                 }
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                cursor.loading = false
+                if (page > 1 && cursor !== reviewCursor) return
                 // Failure posts a bean with both data fields null; a null exception or message
                 // becomes an empty message string.
-                reviewDetailLiveData.value = ReviewDetailBean(null, null, ErrorInfo(-1, e?.message ?: ""))
+                target.value = ReviewDetailBean(null, null, ErrorInfo(-1, e?.message ?: ""))
             }
         })
     }
+
+    // Paging position within one review detail; loadedPage is 0 until the first page has loaded.
+    private class ReviewCursor(val productId: String, val postId: String) {
+        var loadedPage = 0
+        var loading = false
+    }
 }
